The exchange loading step keeps one mutable `outcome` that first holds the resumption argument and later the loaded result. It also has an `owner` assigned separately in each state, and the same error report is written out twice at the bottom of nested conditions. This makes it hard to see which value is checked, suspended on or published in each state. Please simplify it so that each state reads on its own, and the rules for publishing a loaded result stand in one place with a single error report. Behaviour must stay exactly as it is for callers.

In `invokeSuspend`, `outcome` plays two roles. It starts as a copy of `result`, which is only a start signal in state 0 but carries the loaded value in state 1, and in state 0 it is then overwritten with whatever `dataSource.load(this)` returns. The line `ResultChecks.throwOnFailure(outcome)` therefore looks identical in both states but checks different things: the start signal in state 0 and the loaded value in state 1. A reader has to track the label to know which one is meant.

The other locals add to this. `owner` is declared without a value above the `when` and filled in by each branch, only so that the code below can use it. `suspended` is a second name for `COROUTINE_SUSPENDED`, and the local `model` shadows the property of the same name without changing anything, since the property is a `val`. Below the `when`, the publishing rules are two nested `if` statements in which `ErrorReporter.report(owner.errors, ...)` appears twice, differing only in the exception.

I want each state to own its values. State 0 checks `result`, loads into a `val`, returns early if that value is the suspension marker, and otherwise publishes it. State 1 takes the saved model, checks `result` and publishes `result`. Publishing moves into a private function, `publishOutcome`, which takes the outcome and the owner. The nested conditions become one `when` that either posts the list and returns, or yields the exception for a single report call.

Moving the failure check above the `when` is tempting, because both states perform it. I decide against it, because the `else` branch throws `IllegalStateException` for an unexpected label without looking at the result first. With a shared check, a failed result arriving with a bad label would surface as that failure instead. I also keep `savedModel!!` ahead of the check in state 1, so the order of those two steps does not move.

I could also drop the owner and report through `model.errors`, because state 0 stores that same model in `savedModel`. However, `savedModel` is a public `var`, and other code may rely on it, so I keep both the property and its role as the source of the owner after resumption. Keeping the parameter typed as `BaseViewModel` means `errors` is still reached through the same type as today. The list still goes to `model.items`, also as today.

Two inputs show the equivalence. Suppose `load` returns a `Result.Success` whose `data` is a list of three entries, without suspending. At present `outcome` becomes that success, both conditions hold and the list is posted to `model.items`. In the new form `loaded` holds the success, the second branch of the `when` posts the same list, and the early return skips the report. Now suppose state 1 resumes with a `Result.Success` whose `data` is null. Today the inner `else` reports an `EmptyResultException` to `owner.errors`. Afterwards the last branch yields an `EmptyResultException` and the single report call sends it to the same place. `UnitValue.INSTANCE` is returned in both cases.

There are a few edges to respect. An empty list is not null, so it must still be posted and not reported. An outcome that is not a `Result.Success` is still cast to `Result.Error`, so a value of any other type still fails at that cast. The one small shift is that the exception is now obtained before `owner.errors` is read, which should make no difference as long as that is a plain property. The local `error` has an inferred type, which should suit `ErrorReporter.report`, because that call already accepts both exceptions.

`ExchangeViewModel` constructs this class with itself and a null completion, and invokes it as a suspend block. The constructor and `invoke` are not involved, so that call needs no adjustment. A test should pin down four outcomes in both states: a filled list, an empty list, null data and a `Result.Error`. It should also check that suspension returns the marker while publishing nothing, and that an unexpected label still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Coroutine body that loads exchange data from the view model's data source and publishes the
  * outcome: a successful non-null list is posted to the items holder, while a null success or an
  * error is reported to the owner's errors. The label drives resumption: state 0 starts the load
- * and may suspend, and state 1 continues with the loaded result.
+ * and may suspend, and state 1 continues with the loaded result. Both states publish through
+ * publishOutcome.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -27,44 +28,43 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val model = this.model
-        var outcome = result
-        val owner: BaseViewModel
         when (label) {
             0 -> {
-                ResultChecks.throwOnFailure(outcome)
+                ResultChecks.throwOnFailure(result)
                 val dataSource = model.dataSource
                 savedModel = model
                 label = 1
                 // Label is set to 1 before the call so that, if the load suspends, resumption
                 // enters branch 1 with its result.
-                outcome = dataSource.load(this)
-                if (outcome === suspended) {
-                    return suspended
+                val loaded = dataSource.load(this)
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return loaded
                 }
-                owner = model
+                publishOutcome(loaded, model)
             }
             1 -> {
                 // After resumption the owner comes from the model saved before suspending.
-                owner = savedModel!!
-                ResultChecks.throwOnFailure(outcome)
+                val owner = savedModel!!
+                ResultChecks.throwOnFailure(result)
+                publishOutcome(result, owner)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Any outcome that is not a Success is handled as Result.Error and its exception is
-        // reported.
-        if (outcome is Result.Success<*>) {
-            if (outcome.data != null) {
-                val list = outcome.data as List<*>
-                model.items.post(list)
-            } else {
-                ErrorReporter.report(owner.errors, EmptyResultException())
+        return UnitValue.INSTANCE
+    }
+
+    // Posts a successful non-null list to the model's items and reports everything else to the
+    // owner's errors. Any outcome that is not a Success is handled as Result.Error.
+    private fun publishOutcome(outcome: Any?, owner: BaseViewModel) {
+        val error = when {
+            outcome !is Result.Success<*> -> (outcome as Result.Error).exception
+            outcome.data != null -> {
+                model.items.post(outcome.data as List<*>)
+                return
             }
-        } else {
-            ErrorReporter.report(owner.errors, (outcome as Result.Error).exception)
+            else -> EmptyResultException()
         }
-        return UnitValue.INSTANCE
+        ErrorReporter.report(owner.errors, error)
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
